When the selected option has a long label, or the system font is large, the label can take all the available width and the drop-down arrow beside it shrinks to nothing, so the control no longer looks like a menu. The arrow should always keep its size and 8 dp gap, vertically centred on the label. A long label should wrap in the remaining width, and short labels should still sit directly beside the arrow.

`selectedLabel` emits a `Text` and then an `Icon` as two loose siblings, so the layout that hosts this content decides how they share the width. That host is probably a `Row`, such as the content slot of a button. A `Row` measures children without a weight in order and gives each one only the width that is left. The `Text` comes first and has no limit of its own, so a long label can use everything, and the `Icon` is then measured against a maximum of zero. Its `size(18.dp)` does not protect it, because `size` still respects the incoming constraints.

Take a host 200 dp wide and a label that would need 240 dp on one line without a break point. Under the present lines the `Text` takes 200 dp and the arrow gets 0 dp, although it wants 26 dp: 8 dp of start padding plus 18 dp of icon. If the arrow is measured first, it gets its 26 dp and the label is limited to 174 dp, where it wraps. With a 90 dp label in the same host nothing is squeezed: both arrangements give 90 dp plus 26 dp, so the content is 116 dp wide.

The obvious remedy is a nested `Row` with `weight(1f, fill = false)` on the `Text`. I decide against it because a weighted child gets no space when the maximum width is unbounded, and that happens if the control sits in a horizontally scrolling bar. The label would then collapse, which is worse than losing the arrow. A small `Layout` that measures the arrow first covers both cases, because `Constraints.offset` leaves an infinite maximum infinite. It also needs nothing from the host's scope.

The minimum constraints have to be relaxed to zero before measuring, otherwise a host that imposes a minimum width would stretch the arrow. The final size still goes through `constrainWidth` and `constrainHeight`, so the host's limits hold. I place both children with `placeRelative`, so the arrow moves to the left of the label in right-to-left locales, in step with its start padding. Vertical centring now happens here rather than in the host. That matches a host that centres its children, but in a top-aligned host the arrow would move down beside a taller label, so the callers' alignment still has to be checked. I leave the label unlimited in lines, because cutting it off would hide which option is selected. The lookup by key and the `R.string.library_items` fallback stay as they are.

A Compose UI test should host the content in a narrow fixed width with a long label, and check that the arrow is 18 dp wide and lies inside the bounds. A second case with a short label should check that the arrow directly follows the text after the 8 dp gap. A third should put the content in a horizontally scrolling parent and check that the label keeps its natural width. A host narrower than 26 dp still cannot show the whole arrow, and I accept that.

@@ -25,8 +25,12 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import studio.beldavan.podcini.R
 
 /** Shared content lambda: the label of the selected item with a drop-down arrow, or the notification settings. */
@@ -35,15 +39,29 @@
     /**
      * Shows the label of the option whose key equals second. For key "b" among ("a", idA) and
      * ("b", idB) it shows idB, and it falls back to the library-items label when no key matches.
-     * The arrow follows with 8 dp start padding.
+     * The arrow follows with 8 dp start padding. It is measured before the label, so a long label
+     * wraps in the width that is left instead of squeezing the arrow out.
      */
     private val selectedLabel: @Composable () -> Unit = {
         @Suppress("UNCHECKED_CAST")
         val items = first as ArrayList<Pair<String, Int>>
         val key = second as String
         val item = items.firstOrNull { it.first == key }
-        Text(stringResource(item?.second ?: R.string.library_items))
-        Icon(Icons.Default.KeyboardArrowDown, null, Modifier.padding(start = 8.dp).size(18.dp))
+        Layout(content = {
+            Text(stringResource(item?.second ?: R.string.library_items))
+            Icon(Icons.Default.KeyboardArrowDown, null, Modifier.padding(start = 8.dp).size(18.dp))
+        }) { measurables, constraints ->
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            val arrow = measurables[1].measure(loose)
+            // An unbounded width stays unbounded here, so the label keeps its natural width in a scrolling parent.
+            val label = measurables[0].measure(loose.offset(horizontal = -arrow.width))
+            val width = constraints.constrainWidth(label.width + arrow.width)
+            val height = constraints.constrainHeight(maxOf(label.height, arrow.height))
+            layout(width, height) {
+                label.placeRelative(0, (height - label.height) / 2)
+                arrow.placeRelative(label.width, (height - arrow.height) / 2)
+            }
+        }
     }
 
     /**
